Player computes the same thing in several hand-copied ways. The point recount (summed lengths of this player's closed lines) is written out once in a private helper and again inline in the hand-preserving generateNewTurnPlayer overload. The two Dijkstra-based potential methods repeat the same owned-line loop, differing only in whether closed lines count and whether middle stations are weighted. One of them also fetches the game after the turn again for every owned line. Each rule should live in one place, so that a fix to scoring or potentials cannot reach one copy and miss the other. Results must stay the same.

Today the class has two ways of recounting points. The private newPoints(MetroLine[]) walks the lines and adds traversedLocations.length for every line where ownerID equals this player's id and finished is set. The generateNewTurnPlayer(Card, MetroLine[]) overload uses it. The other overload, generateNewTurnPlayer(MetroLine[]), rebuilds the same loop inline into a local named newPoints. Both copies check the same condition, so they agree today. A change to the scoring rule would still need to be made twice.

The two Dijkstra potentials are closer twins still. Both loop over the lines of the board after the turn, keep the lines owned by this player and add getMinimumPotential of the board after the turn. calculatePlayerPotentialDijkstra includes finished lines and passes false as the second argument. calculatePlayerPotentialDijkstraMiddleModifier skips finished lines and passes true. They are also written differently. The first uses an indexed loop over a lines array taken from one getGameAfterTurn call, then calls getGameAfterTurn().get() again inside the loop for each owned line. Its Javadoc even warns that it calls getGameAfterTurn twice per owned line. The second uses an enhanced for loop but also calls getGameAfterTurn().get() once more per owned line for the board argument.

I want a single private helper that takes the turn, the middle-station flag and a flag saying whether closed lines are skipped. It resolves the board once and then runs the one loop. The two public methods become one-line delegations with their parameter choices spelled out: false and false for the plain Dijkstra variant, true and true for the middle-modifier variant. The recount overload simply calls the existing newPoints helper, the same way the card overload already does. I keep the public signatures and names, because the KI evaluation code probably calls them.

I thought about also folding calculatePlayerPotential(Game) into the same helper. It calls getPotential() with no board and takes a Game, not a Turn. Forcing it through the Dijkstra helper would need a strategy parameter and would make the code harder to read, so it stays as it is. I also leave the hand-replacement loop in the card overload alone. It looks like it could reuse getHandIndex, but getHandIndex throws when the card is missing, while the loop quietly copies the hand unchanged. Using it there would change behaviour.

The one observable change is how often getGameAfterTurn is called. Take a player with two owned lines. The plain Dijkstra method calls it three times today: once for the lines and once per owned line. It will call it once. The board it then passes to getMinimumPotential is the same board whose lines are iterated. Before, those were two separate results of getGameAfterTurn().get(), which are probably the same cached game anyway. If the Optional is empty, the first get() throws NoSuchElementException both before and after, since today's first call also comes before the loop. The exception stays the same. I correct the Javadoc so it no longer claims two calls per owned line.

Some concrete values. Say this player has id 1. Line A is owned by 1, finished, with five traversed locations. Line B is owned by 1, unfinished. Line C is owned by player 2 and finished. generateNewTurnPlayer(lines) yields points 5 today from the inline loop, and 5 afterwards through newPoints. The Dijkstra potential sums getMinimumPotential(board, false) for A and B in both versions. The middle-modifier potential sums only B with true in both versions, because the skip flag excludes A. Line C never contributes anywhere.

Edge cases hold up. If the player owns no lines, both potentials return 0.0 and the recount returns 0, as before. Player.NOBODY with id -1 is still excluded by the same ownership test. Only lines assigned to NOBODY would match it, which matches today's behaviour. Summation order over the lines is unchanged: both versions walk board.lines from first to last, so floating-point results stay identical.

A test should pin down the example above. It should assert the recount gives 5 through both generateNewTurnPlayer overloads. It should assert the Dijkstra potential includes the finished line while the middle-modifier potential leaves it out. With a Turn stub that counts its getGameAfterTurn calls, the test can also check that each potential method resolves the game exactly once.

@@ -26,6 +26,21 @@
 		for (MetroLine line : lines) {
 			if (line.ownerID == id && line.finished) {
 				sum += line.traversedLocations.length;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums getMinimumPotential over this player's lines on the board after the turn, resolving
+	 * that board only once. Closed lines are left out when skipFinished is set.
+	 */
+	private double sumMinimumPotential(Turn turn, boolean middleModifier, boolean skipFinished) {
+		final Board board = turn.getGameAfterTurn().get().board;
+		double sum = 0;
+		for (MetroLine line : board.lines) {
+			if (line.ownerID == id && !(skipFinished && line.finished)) {
+				sum += line.getMinimumPotential(board, middleModifier);
 			}
 		}
 		return sum;
@@ -69,43 +84,24 @@
 	}
 
 	/**
-	 * Includes closed lines, which add their length, and calls getGameAfterTurn twice per owned
-	 * line.
+	 * Includes closed lines, which add their length, and reads the game after the turn once.
 	 */
 	public double calculatePlayerPotentialDijkstra(Turn turn) {
-		MetroLine[] lines = turn.getGameAfterTurn().get().board.lines;
-		double sum = 0;
-		for (int i = 0; i < lines.length; i++) {
-			if (lines[i].ownerID == id) {
-				sum += lines[i].getMinimumPotential(turn.getGameAfterTurn().get().board, false);
-			}
-		}
-		return sum;
+		return sumMinimumPotential(turn, false, false);
 	}
 
 	/**
 	 * Skips closed lines and weights distances to middle stations double.
 	 */
 	public double calculatePlayerPotentialDijkstraMiddleModifier(Turn turn) {
-		double sum = 0;
-		for (MetroLine line : turn.getGameAfterTurn().get().board.lines) {
-			if (line.ownerID == id && !line.finished) {
-				sum += line.getMinimumPotential(turn.getGameAfterTurn().get().board, true);
-			}
-		}
-		return sum;
+		return sumMinimumPotential(turn, true, true);
 	}
 
 	/**
 	 * Keeps the hand unchanged and only recounts points.
 	 */
 	public Player generateNewTurnPlayer(MetroLine[] lines) {
-		int newPoints = 0;
-		for (MetroLine line : lines) {
-			if (line.ownerID == id && line.finished) {
-				newPoints += line.traversedLocations.length;
-			}
-		}
+		final int newPoints = newPoints(lines);
 		return new Player(
 				newPoints,
 				id,
